The timer executor cannot run repeating work. Any caller asking for a task at a fixed rate or with a fixed delay gets an UnsupportedOperationException, even though the executor advertises itself as a full listening scheduled executor. Code that needs a periodic timer has to re-arm one-shot schedules by hand or use a separate pool that the thread pool monitor never sees. Both repeating schedule calls should work with the standard contract. Each run should still pass through the monitor like any other task. The returned future should stay listenable, cancellable and report its next delay.

Today the executor supports only one-shot work. `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `UnsupportedOperationException` whatever their arguments are, and the header comment records that repeating schedules are refused. Every other entry point ends in `decorateTask`. There the `ThreadPoolMonitor` is asked to wrap the runnable or callable together with the delay read from the executor's own future, and the monitor's wrapper replaces that future.

The reason repeats were refused is probably that the monitor's wrapper understands one-shot work only. If I called `super.scheduleAtFixedRate`, the base class would build a periodic task, and that task would still be handed to `decorateTask`. The wrapper the monitor returns would then take its place in the queue. The base class re-arms a periodic task from its own internal state, and the monitor's replacement probably knows nothing about that. At best the repeat would stop after the first run. At worst the bookkeeping in the base class and in the wrapper would disagree. I don't want to depend on wrapper internals I can't reason about from here.

So I build repetition out of one-shot schedules that already work. A small inner class, a `RepeatingTask`, is both the `Runnable` handed to `schedule` and the future given back to the caller. Each time it runs, it calls the user's runnable and then schedules itself again through `TimerThreadExecutor.this.schedule`. Every single run therefore goes through `decorateTask` and the monitor exactly as a plain `schedule` call would. The monitor sees the runs, counts them and can dump them. That is the point of this executor, and a separate timer would lose it.

The returned object has to satisfy `ListenableScheduledFuture`. I extend Guava's `AbstractFuture`, which supplies `addListener`, `get` and cancellation state, and I implement `getDelay` and `compareTo` myself. The task keeps `nextRunNanos` on the `System.nanoTime()` scale. `getDelay` converts `nextRunNanos - System.nanoTime()` into the requested unit, and `compareTo` orders by that delay in nanoseconds. The future never completes normally. It ends only by cancellation or by a failed run, which matches the contract the JDK gives periodic futures: `get` blocks until one of those happens.

The two kinds of schedule differ only in how the next start is computed. For fixed rate, `nextRunNanos` advances by the period from the previous planned start. For fixed delay, it becomes the time the run finished plus the delay. The next one-shot is scheduled with `Math.max(0L, nextRunNanos - now)`. A fixed-rate run that overruns its period therefore triggers the next run at once instead of overlapping it, again like the base class. Take a 100 ms period with a run that takes 150 ms. At fixed rate the next planned start is start plus 100 ms, the computed delay is minus 50 ms, and it is clamped to 0. With a fixed delay of 100 ms the next run starts at about 250 ms. Runs never overlap, because the next schedule is made only after the current run returns.

Failure handling follows the JDK. If the user's runnable throws, the repetition stops and the throwable becomes the failure of the returned future through `setException`. The same happens for an `Error`, because I catch `Throwable`. Without this, a failure would vanish into whatever the monitor's wrapper does with it, and listeners would never learn that the timer had died.

Cancellation has to reach the pending one-shot, or a cancelled repetition would keep a queued task alive until its delay ran out. I override `cancel`. When `super.cancel` succeeds, it also cancels `current`, the one-shot future now in the pool, passing the same interrupt flag along so that `cancel(true)` can interrupt a run in progress. There is a race: `cancel` may land after `run` has scheduled the next one-shot but before it stores it in `current`. To close it, `run` checks `isDone()` right after storing the new future and cancels that future if so. `run` also returns at once when the task is already done, so a stray firing is harmless in any case.

Shutdown needs a decision. The base class drops periodic tasks on shutdown by default. In this design, one-shot delayed tasks already queued still run after shutdown by default, but re-arming afterwards throws `RejectedExecutionException`. I catch that inside `run` and cancel the repetition, so the caller's future ends up cancelled rather than hanging. The first schedule is made in `start` on the caller's thread and is not caught. A repeat requested on a pool that is already shut down therefore rejects straight away, the same as a plain `schedule` call.

Argument checks follow the interface contract. A null runnable or unit throws `NullPointerException`, a period of zero or less throws `IllegalArgumentException`, and a negative initial delay is treated as zero. Both public methods share one private helper, `startRepeating`, that does these checks, builds the task and starts it. Only the flag for fixed rate differs between the two.

Beyond the two methods and the inner class, I need imports for `AbstractFuture`, `Delayed` and `RejectedExecutionException`. Two comments also have to change: the header comment must no longer say that repeating schedules are refused, and the comment about repeats throwing regardless of their arguments becomes false. The existing casts in `submit` and `schedule` are untouched. The helper relies on the `schedule(Runnable, …)` overload, which is final in this class and casts the monitor's future to `ListenableScheduledFuture`. So this feature inherits exactly the assumption the rest of the file already makes.

A test should pin down several things. A fixed-rate task with a short period runs several times, and `getDelay` on its future drops between runs. Cancelling the future stops further runs and leaves nothing queued. A runnable that throws on its third call fails the future with that exception, and `get` reports it as the cause of an `ExecutionException`. After `shutdown`, the repetition ends with the future cancelled. A zero or negative period throws `IllegalArgumentException`. It is also worth checking that each run is seen by the monitor, for example in its dump output, since that is why repeats are built from one-shot schedules.

@@ -3,11 +3,13 @@
  * returns Guava listenable futures. In ScheduledThreadPoolExecutor, submit and execute schedule
  * with zero delay, so both plain and delayed tasks pass through decorateTask. submit and schedule
  * then cast the resulting futures to ListenableFuture or ListenableScheduledFuture. Those casts
- * hold only if the monitor's wrappers implement those types. Repeating schedules are refused, and
- * dump() delegates to the monitor.
+ * hold only if the monitor's wrappers implement those types. Repeating schedules are built from
+ * chained one-shot schedules, so each run passes through the monitor too, and dump() delegates to
+ * the monitor.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.Futures;
@@ -19,7 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,14 +57,27 @@
 
     @Override
     public ListenableScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        // Repeating tasks throw regardless of their arguments; only one-shot scheduling is
-        // supported.
-        throw new UnsupportedOperationException("scheduleAtFixedRate not supported");
+        // Repeating tasks are chained one-shot schedules, so every run reaches the monitor. Each
+        // run is timed from the planned start of the previous one.
+        return startRepeating(runnable, initialDelay, period, unit, true);
     }
 
     @Override
     public ListenableScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("scheduleWithFixedDelay not supported");
+        // Each run is timed from the end of the previous one.
+        return startRepeating(runnable, initialDelay, delay, unit, false);
+    }
+
+    private ListenableScheduledFuture startRepeating(Runnable runnable, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+        if (runnable == null || unit == null) {
+            throw new NullPointerException();
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        RepeatingTask task = new RepeatingTask(runnable, unit.toNanos(period), fixedRate);
+        task.start(unit.toNanos(initialDelay));
+        return task;
     }
 
     @Override
@@ -109,4 +126,71 @@
     protected RunnableScheduledFuture decorateTask(Callable callable, RunnableScheduledFuture runnableScheduledFuture) {
         // Callables take the same route, without the null argument.
         return this.taskDecorator.wrapCallable(callable, runnableScheduledFuture.getDelay(TimeUnit.NANOSECONDS));
+    }
+
+    private final class RepeatingTask extends AbstractFuture<Object> implements ListenableScheduledFuture<Object>, Runnable {
+        private final Runnable runnable;
+        private final long periodNanos;
+        private final boolean fixedRate;
+        private volatile long nextRunNanos;
+        private volatile ScheduledFuture current;
+
+        RepeatingTask(Runnable runnable, long periodNanos, boolean fixedRate) {
+            this.runnable = runnable;
+            this.periodNanos = periodNanos;
+            this.fixedRate = fixedRate;
+        }
+
+        void start(long initialDelayNanos) {
+            long delay = Math.max(0L, initialDelayNanos);
+            this.nextRunNanos = System.nanoTime() + delay;
+            // Made on the caller's thread, so a rejection surfaces there like any other schedule.
+            this.current = TimerThreadExecutor.this.schedule(this, delay, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (isDone()) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } catch (Throwable t) {
+                // A failing run ends the repetition and becomes the failure of this future.
+                setException(t);
+                return;
+            }
+            long now = System.nanoTime();
+            this.nextRunNanos = this.fixedRate ? this.nextRunNanos + this.periodNanos : now + this.periodNanos;
+            try {
+                ScheduledFuture next = TimerThreadExecutor.this.schedule(this, Math.max(0L, this.nextRunNanos - now), TimeUnit.NANOSECONDS);
+                this.current = next;
+                if (isDone()) {
+                    next.cancel(false);
+                }
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down; like its own periodic tasks, the repetition is dropped.
+                cancel(false);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            ScheduledFuture pending = this.current;
+            if (cancelled && pending != null) {
+                pending.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(this.nextRunNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return other == this ? 0 : Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }}
